When bold, italic or code formatting is made up of several spans of the same kind that touch or overlap, the markdown gets a separate marker pair for each span. The extra markers in the middle close and reopen the style, so part of the text loses its formatting or stray markers appear. Such text should come out as one continuous styled stretch with a single marker pair. Links, lists, quotes and other block formatting must keep their present output.

The mapper walks the incoming spans one at a time. For each it records an opening marker at the span's start and, if there is a closing text, a closing marker at its end. No span knows about its neighbours. That suits a heading or a list item, but bold, italic and code are symmetric: the same characters open and close them. Once two such spans of one kind meet or overlap, a markdown reader cannot tell which marker belongs to which span.

Take "abcdef" with code spans over 0 to 4 and 2 to 6. Today a backtick goes in at 0, 2, 4 and 6, giving `ab`cd`ef`. A reader pairs the first two and the last two, so "cd" falls out as plain text although both spans cover it. With the spans joined first, only 0 and 6 carry a marker and the result is `abcdef`. Spans over 0 to 3 and 3 to 6 are the touching case: index 3 now receives both a closing and an opening marker, and after joining it receives none. For code, the comment about empty backtick pairs suggests the editor already hides the touching case later on; bold and italic probably get no such help, and the overlapping case is not covered by it at all.

I want to fix this before markers are produced, not by cancelling a close against an open at the same index. Cancelling would handle touching spans but not overlapping ones, where the surplus markers sit at different indexes. Joining ranges treats both alike. The mapper also has the span types at hand, so it can decide what may be joined without the caller learning anything new.

Only bold, italic and code qualify. Two touching links may have different targets, and two neighbouring list items or quotes are separate blocks, so those must stay apart. I build the joined ranges incrementally: each new range absorbs every earlier one of its own kind that it touches, which also covers a later span bridging two that were apart. Ranges that absorb nothing keep their incoming order, so input without such neighbours yields the same map as before. The incoming spans need no sorting, and I hold the range in a small private type rather than building new SpanInfo objects.

An empty span sitting inside or at the edge of a longer one of its kind disappears into it, which is welcome because it would otherwise put a close and an open in the middle of the styled text. A lone empty span still produces its pair as today. A bold span that crosses an italic one is also left alone; that is a question of nesting between kinds, not of repetition within one. RichEditText passes its spans to mapByIndex, and the signature and result type do not change, so that call still compiles.

Tests should pin down the touching and overlapping pairs, a third span that bridges two separate ones, and the same spans given in reverse order. They should also check that two code spans with a gap between them keep both pairs, that a bold and an italic span over the same text each keep their own, and that two touching links remain two links.

@@ -15,6 +15,7 @@
 /**
  * Turns the editor's spans into markdown markers keyed by the text index they are written before.
  * Spans that carry no markdown (selection, composing, spell check ...) are skipped.
+ * Bold, italic and code spans that touch or overlap another of their kind share one pair of markers.
  */
 class SpanMarkupMapper {
 
@@ -29,8 +30,8 @@
     fun mapByIndex(spans: List<SpanUtils.SpanInfo>): Map<Int, List<Markup>> {
         val byIndex = mutableMapOf<Int, MutableList<Markup>>()
         fun add(index: Int, markup: Markup) = byIndex.getOrPut(index) { mutableListOf() }.add(markup)
-        spans.forEach { info ->
-            val span = info.span
+        joinInline(spans).forEach { run ->
+            val span = run.span
             val (order, open, close) = when (span) {
                 // A tilde fence: RichEditText drops empty backtick pairs from its output, which would break ```.
                 is BlockquoteSpan -> Triple(1, "~~~\n", "\n~~~")
@@ -45,9 +46,34 @@
                 is CodeSpan -> Triple(10, "`", "`")
                 else -> return@forEach
             }
-            add(info.start, Markup(open, order, false))
-            close?.let { add(info.end, Markup(it, order, true)) }
+            add(run.start, Markup(open, order, false))
+            close?.let { add(run.end, Markup(it, order, true)) }
         }
         return byIndex
     }
+
+    private fun joinInline(spans: List<SpanUtils.SpanInfo>): List<Run> {
+        val runs = mutableListOf<Run>()
+        spans.forEach { info ->
+            val run = Run(info.span, info.start, info.end)
+            val touching = runs.filter { run.joins(it) }
+            runs.removeAll(touching)
+            runs.add(touching.fold(run) { joined, other -> joined.union(other) })
+        }
+        return runs
+    }
+
+    /** A stretch of text with the span that styles it. Only inline styles join, and only with their own kind. */
+    private class Run(val span: Any?, val start: Int, val end: Int) {
+        fun joins(other: Run): Boolean = hasSameInlineStyle(other) && start <= other.end && other.start <= end
+
+        fun union(other: Run): Run = Run(span, minOf(start, other.start), maxOf(end, other.end))
+
+        private fun hasSameInlineStyle(other: Run): Boolean = when (span) {
+            is BoldSpan -> other.span is BoldSpan
+            is ItalicSpan -> other.span is ItalicSpan
+            is CodeSpan -> other.span is CodeSpan
+            else -> false
+        }
+    }
 }
